Uploading a bundled asset to the hardware gives no real progress. The listener gets 0 and then 100 straight away, before a single byte has gone to the file server, so the UI shows a finished bar while the upload is still running. The size sent with the upload comes from `available()`, which the stream contract only treats as an estimate. An asset upload started without a listener also stops before it uploads anything.

Asset uploads should report progress the same way local file uploads do, as bytes are actually sent. They should use the asset's exact size. They should also work when no listener is given.

`run()` has two ways to get its input. When `filePath` is set, it takes the length from `File.length()` and wraps a `FileInputStream` in a `ProgressInputStream` built with the runnable and that length. Progress then presumably follows the bytes that `uploadFile` pulls through the wrapper. When `filePath` is empty, it opens the asset with `getAssets().open(assetName)`. It calls `progressListener.onProgress(100)` right away and uses `inputStream.available()` as the length. The header comment states this openly: assets report 100 at once.

That leaves three problems in the asset branch.

First, the progress report is wrong for any asset big enough to take visible time. The listener sees 0 and then 100 before `uploadFile` starts.

Second, `available()` is the only source of the length, and that length goes to `uploadFile` as the upload size. The `InputStream` contract only promises an estimate of what can be read without blocking. It is a poor basis for a size the server will probably treat as exact, and an even worse basis for a percentage.

Third, the asset branch calls `progressListener.onProgress(100)` without the null check that every other listener call in `run()` has. With a null listener, that call throws after `inputStream` has already been assigned, and the exception is caught and logged while `length` is still 0. The next check sees `length == 0`, and because the listener is null nothing is reported. Nothing is uploaded, and the opened asset stream is never closed. `HardWareBinder` passes its `listener` straight through, so a caller without a listener hits this.

The fix I want is to treat assets like files. I open the asset, learn its exact size, and wrap it in the same `ProgressInputStream` with that size. The immediate `onProgress(100)` goes away. The third problem then disappears as a side effect, not through a separate guard: the asset branch no longer touches the listener at all, and the `ProgressInputStream` path is already used for files whether or not a listener is present, so it probably copes with a null one.

Getting the exact size of an asset is the only real work here. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is the true byte count. Its `createInputStream()` gives a stream that already honours the descriptor's start offset and length. That covers assets stored uncompressed in the package. For compressed assets `openFd` throws, because there is no plain file region to describe. For those I read the asset fully into a `ByteArrayOutputStream` and upload from a `ByteArrayInputStream` over the bytes. The length is then simply the array's length. I put this in a private static `openAsset` helper that returns a small private holder pairing the stream with its length, because `run()` needs both values and a field on the runnable would be clumsier. The read buffer size becomes a private constant, next to the fields.

I considered keeping `assets.open` with `available()` and only moving the stream into `ProgressInputStream`. That would fix the early 100. The percentage, though, would still rest on a number that is only an estimate by contract. If that number came out low, progress could overshoot, and the upload size could disagree with the bytes actually sent. I also considered always buffering the asset in memory, which is simpler. But the descriptor route avoids copying uncompressed assets at all, and those are probably the larger ones.

The fallback does hold a compressed asset entirely in memory. Assets bundled for the hardware are probably small enough for that, and reading through the stream once is the only way to know a compressed asset's size without trusting `available()`.

Edge cases follow from the helper. An empty or null `assetName` returns null straight away. `run()` then sees a null stream and calls `onFailed`, as it does today: today `open(null)` throws, the exception is caught, and the stream stays null. A missing asset makes `openFd` throw, which the helper swallows. Then `assets.open` throws `FileNotFoundException`, which propagates into the existing `catch (Exception exception)` in `run()`, is logged under "HardWare", and ends in `onFailed`. That is the same outcome as now. If the descriptor reports a length that is not positive, whether `UNKNOWN_LENGTH` or 0, I close it and fall back to reading. A read that yields zero bytes returns null, so an empty asset still fails. Unlike today, an empty asset no longer leaves a stream open on the failure path.

Nothing changes for the file branch, for the directory probe before it, or for the close-then-report sequence after `uploadFile`. `ProgressInputStream` keeps its constructor as it is, and the new call passes the same three arguments the file branch already passes. The call in `HardWareBinder` compiles unchanged. The header comment has to change, since assets no longer report 100 at once. The inline comment about `available()` goes away with the line it describes.

Two examples. Take an uncompressed 4096-byte asset with a listener. Today the listener gets `onProgress(0)` and then `onProgress(100)` immediately, `length` is whatever `available()` answers, and then `onSuccess` or `onFailed` follows. With the change, the listener gets `onProgress(0)`, then whatever `ProgressInputStream` reports while `uploadFile` reads the 4096 bytes, which is probably intermediate percentages, and then the result. `uploadFile` receives 4096 taken from the descriptor. Now take the same asset with a null listener. Today the NPE at `onProgress(100)` leaves `length` at 0, nothing is uploaded, and the stream leaks. With the change, `uploadFile` is called with 4096 and the stream is closed afterwards. That is a difference a caller will notice, and it is wanted.

The caller-visible changes are these: asset uploads no longer emit an early 100, they emit the same kind of incremental progress that file uploads do, and they now run without a listener.

A test should pin down several things. For an asset upload, the listener should not see 100 before `uploadFile` begins reading. The length passed to `uploadFile` should equal the asset's byte count on both the uncompressed path and the compressed fallback. An empty or missing asset should still end in exactly one `onFailed`. An asset upload with a null listener should reach `uploadFile` without throwing.

@@ -2,11 +2,15 @@
  * Uploads one local file, or a bundled asset when no file path is given, to the hardware's file
  * server through FileServerClient, and reports progress and the result to a TransferListener.
  * Before uploading it probes the target directory when the storage client does not already list
- * it. Local files are wrapped in a ProgressInputStream with their length, while assets report 100
- * at once. A missing stream or a zero length ends in onFailed without any upload.
+ * it. Local files and bundled assets are both wrapped in a ProgressInputStream with their exact
+ * length, so progress follows the bytes actually sent. An asset's length comes from its file
+ * descriptor, or, for a compressed asset, from reading it fully into memory. A missing stream or a
+ * zero length ends in onFailed without any upload.
  */
 package com.lannorix.car.hardware;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.lannorix.car.BaseApplication;
@@ -15,8 +19,11 @@
 import com.lannorix.car.util.DebugLog;
 import com.lannorix.lib.util.UrlUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UploadFileRunnable
@@ -28,6 +35,7 @@
     String remotePath;
     TransferListener progressListener;
     private String assetName;
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     public UploadFileRunnable(RemoteFileReader remoteFileReader, String uploadFilePath, String uploadAssetName, String uploadRemotePath, TransferListener listener)
     {
@@ -76,12 +84,12 @@
             }
             else
             {
-                inputStream = BaseApplication.instance.getAssets().open(assetName);
-                if (inputStream != null)
+                // Assets go through the same progress tracking as files, with their exact size.
+                AssetSource source = openAsset(assetName);
+                if (source != null)
                 {
-                    progressListener.onProgress(100);
-                    // For an asset, available() serves as the upload length.
-                    length = inputStream.available();
+                    length = source.length;
+                    inputStream = new ProgressInputStream(this, source.stream, length);
                     DebugLog.logObject(this);
                 }
             }
@@ -123,4 +131,64 @@
             }
         }
     }
+
+    // Opens a bundled asset together with its exact length. Returns null for an empty name or an
+    // empty asset, so that run() reports failure for them.
+    private static AssetSource openAsset(String name)
+            throws IOException
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        AssetManager assets = BaseApplication.instance.getAssets();
+        try
+        {
+            // Uncompressed assets expose their exact size through a file descriptor.
+            AssetFileDescriptor descriptor = assets.openFd(name);
+            long declaredLength = descriptor.getLength();
+            if (declaredLength > 0)
+            {
+                return new AssetSource(descriptor.createInputStream(), declaredLength);
+            }
+            descriptor.close();
+        }
+        catch (IOException exception)
+        {
+            // Compressed assets cannot be opened as a descriptor; they are read fully below.
+        }
+        InputStream in = assets.open(name);
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            if (data.length == 0)
+            {
+                return null;
+            }
+            return new AssetSource(new ByteArrayInputStream(data), data.length);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static final class AssetSource
+    {
+        final InputStream stream;
+        final long length;
+
+        AssetSource(InputStream assetStream, long assetLength)
+        {
+            stream = assetStream;
+            length = assetLength;
+        }
+    }
 }
